The presence checks in the ProcessCartResponse constructor use raw decimal masks such as 4096 and 16384, so readers must work out which serialized element each one stands for. Make each check show its element index directly, so a mismatch with the serializer is easy to spot. Decoding results must stay the same.

The constructor decides for each of its twelve fields whether the decoded input contained it, by testing one bit of seen1 and falling back to a default when the bit is clear. The masks are decimal powers of two from 16 to 32768. The comment above them gives the rule, bit = 1 << index, but the code leaves the reader to apply it backwards: to see that 4096 belongs to storeLat, I have to work out that it is two to the twelfth. The serializer speaks in indices, writing orderId as element 4, storeLon as 13 and order as 14, so the two sides cannot be compared at a glance.

I write each mask as a shift by the element index, so the storeLat check reads seen1 & (1 << 12). Named constants would also work, but twelve of them would add another list to keep in step with the field order, while the index is already what the serializer uses. Collapsing each if/else into a conditional expression would shorten the block but leave the decimal masks just as opaque, so I keep the branches as they are.

The shifts are constant int expressions with the same values as the literals, so nothing changes for callers. With seen1 = 4112, which is 16 plus 4096, the present checks keep orderId and storeLat and give the other ten fields their defaults; 1 << 4 and 1 << 12 select exactly those two bits. With seen1 = 16384 only order is kept, and 1 << 14 is that same bit. An explicit null order with its bit set still ends up null. The highest shift is 15, well inside an int.

The comment has to follow, since it describes the bits by their decimal values and would no longer match the code. A useful test passes a single bit at a time for indices 4 to 15, with non-default arguments throughout, and asserts that only the matching field keeps its argument.

@@ -32,66 +32,66 @@
     // seen1 marks the fields present in the decoded input; absent ones take their defaults
     public ProcessCartResponse(int seen1, Integer status, String message, String detailedMessage, String title, long orderId, String mapUrl, long leadTimeMinutes, long locationId, long paymentId, String locationName, String locationSuburb, String locationAddress, double storeLat, double storeLon, Order order, long pickupDate) {
         super(seen1, status, message, detailedMessage, title);
-        // Bits 16 to 32768 track this class's twelve fields in declaration order, one bit each,
-        // matching the serializer's element indices 4 to 15 (bit = 1 << index). Bits 1 to 8 go to
+        // Bits 4 to 15 track this class's twelve fields in declaration order, one bit each, matching
+        // the serializer's element indices, so element n is tested with 1 << n. Bits 0 to 3 go to
         // ApiResponse. Absent longs become 0, strings "", doubles 0.0 and order null. For example,
-        // seen1 = 16 | 4096 keeps only orderId and storeLat.
-        if ((seen1 & 16) == 0) {
+        // seen1 = (1 << 4) | (1 << 12) keeps only orderId and storeLat.
+        if ((seen1 & (1 << 4)) == 0) {
             this.orderId = 0;
         } else {
             this.orderId = orderId;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & (1 << 5)) == 0) {
             this.mapUrl = "";
         } else {
             this.mapUrl = mapUrl;
         }
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & (1 << 6)) == 0) {
             this.leadTimeMinutes = 0;
         } else {
             this.leadTimeMinutes = leadTimeMinutes;
         }
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & (1 << 7)) == 0) {
             this.locationId = 0;
         } else {
             this.locationId = locationId;
         }
-        if ((seen1 & 256) == 0) {
+        if ((seen1 & (1 << 8)) == 0) {
             this.paymentId = 0;
         } else {
             this.paymentId = paymentId;
         }
-        if ((seen1 & 512) == 0) {
+        if ((seen1 & (1 << 9)) == 0) {
             this.locationName = "";
         } else {
             this.locationName = locationName;
         }
-        if ((seen1 & 1024) == 0) {
+        if ((seen1 & (1 << 10)) == 0) {
             this.locationSuburb = "";
         } else {
             this.locationSuburb = locationSuburb;
         }
-        if ((seen1 & 2048) == 0) {
+        if ((seen1 & (1 << 11)) == 0) {
             this.locationAddress = "";
         } else {
             this.locationAddress = locationAddress;
         }
-        if ((seen1 & 4096) == 0) {
+        if ((seen1 & (1 << 12)) == 0) {
             this.storeLat = 0.0d;
         } else {
             this.storeLat = storeLat;
         }
-        if ((seen1 & 8192) == 0) {
+        if ((seen1 & (1 << 13)) == 0) {
             this.storeLon = 0.0d;
         } else {
             this.storeLon = storeLon;
         }
-        if ((seen1 & 16384) == 0) {
+        if ((seen1 & (1 << 14)) == 0) {
             this.order = null;
         } else {
             this.order = order;
         }
-        if ((seen1 & 32768) == 0) {
+        if ((seen1 & (1 << 15)) == 0) {
             this.pickupDate = 0;
         } else {
             this.pickupDate = pickupDate;
